The subscription list part of the position query criteria carries needless ceremony: an empty constructor that does nothing, and ownership caveats hidden inside the accessor bodies, where callers reading the API docs miss them. Simplify it without changing behaviour for existing callers.

The class declares a public no-argument constructor with an empty body, directly below the subscriptionList field, which is already given its ArrayList by an initialiser. The constructor therefore contributes nothing. Further down, getSubscriptionList and setSubscriptionList are one-statement accessors, yet each opens with a two-line comment about sharing the list or accepting null. Those are facts a caller needs, but the Javadoc above says only that the value is returned or set. The setter's signature is also broken over two lines for a single parameter.

I drop the constructor, since the compiler supplies an equivalent one: the class is public and has no other constructor, so the default one is public too. PositionDBQueryServiceProviderC creates the criteria with new PositionQueryCriteriaC(), and that expression keeps compiling. The caveats move into the @return and @param text, leaving each body as its single statement. I could make the caveats disappear by copying the list in both accessors, but that would change what callers get, so the sharing stays and is simply documented where it is read. The repeated type argument on the field initialiser is tempting as well, but shortening it depends on the language level of the build, which would have to be checked, so I leave it.

A fresh instance gives an empty, non-null list from getSubscriptionList under the present lines and under the new ones, because the initialiser does that work in both. If a caller sets a list of two wrappers and then adds a third to its own reference, the getter returns that same list with three elements, before and after. Setting null still stores null, so the getter returns null in both cases.

No caller has to change. A test worth having pins down that a new instance starts with an empty list and that the getter returns the very reference passed to the setter, checked by identity rather than equality, so that a later tidy-up cannot quietly introduce a copy.

@@ -46,10 +46,6 @@
      */
     private List<PositionSubscriptionWrapperC> subscriptionList = new ArrayList<PositionSubscriptionWrapperC>();
     
-    public PositionQueryCriteriaC()
-    {
-    }
-
     public long getFromOrgID()
     {
         return fromOrgID;
@@ -137,22 +133,19 @@
     }
     
     /**
-     * @return Returns the subscriptionList.
+     * @return Returns the live subscriptionList, not a copy; changes made by the caller show up in
+     * this criteria object.
      */
     public List<PositionSubscriptionWrapperC> getSubscriptionList()
-    {    
-        // Returns the live list, not a copy; changes made by the caller show up in this criteria
-        // object.
+    {
         return subscriptionList;
     }
     /**
-     * @param subscriptionList The subscriptionList to set.
-     */
-    public void setSubscriptionList(
-            List<PositionSubscriptionWrapperC> subscriptionList)
-    {
-        // Stores the given reference as is; passing null makes a later addSubscriptionHandler
-        // throw NullPointerException.
+     * @param subscriptionList The subscriptionList to set, stored as is; passing null makes a later
+     * addSubscriptionHandler throw NullPointerException.
+     */
+    public void setSubscriptionList(List<PositionSubscriptionWrapperC> subscriptionList)
+    {
         this.subscriptionList = subscriptionList;
     }
 
